The endpoint constants are hard to find because related ones are scattered. Order paths sit among the cart entries, among the goods entries and at the very end. The same goes for bonus, team, membership, notice and web page paths, and most of the web page paths repeat their "api/web" part by hand. Someone adding an endpoint cannot tell where it belongs and may miss that it already exists. Please bring these constants together by feature under clear titles, and keep the web page prefix in one place. Every existing name and every resulting path must stay exactly as it is.

The constants seem to have been added in the order in which screens needed them, so features are split up. Orders are the clearest case. `paymentInfo` and `orderDetails` follow `addCart`, `payOrder` and `createOrder` follow `goodsDetails`, and `cancelOrder` and `orderList` come after `activityList` at the end. To learn which order endpoints exist, I have to search three places and know in advance that there are three.

Bonuses have the same problem, even though they already have a title. The `//////////////奖金` line introduces the entry for getting a bonus, but `orderBonusAccelerateSpeed` and `orderBonusList` sit much earlier, between `withdrawal` and `starTalentDetails`. A reader who trusts the title concludes that those two do not exist. That is worse than having no title, because the title suggests a complete set.

The web pages are scattered too, and they also spell their prefix in two ways. `web_white_paper` is built from `$API_HOST/web/white`, while `web_user_protocol`, `web_rule`, `web_trule`, `web_privacy` and `web_Lottery` write `api/web/` out as a literal. If that directory ever moved, `web_white_paper` would need a different kind of correction from the other five. The opening comment also says that the web page paths spell the prefix out directly, which is not true of `web_white_paper`.

I want each of these features to have one block, opened by a title in the style that the bonus block already uses. The titled blocks are orders, withdrawals, membership and levels, team, transfers, personal reports and records, bonuses, web pages, notices and feedback, and application-level calls. Reusing the existing title style means that I do not introduce a second convention next to it.

The obvious alternative is one nested object per feature, so that callers would write something like an order object followed by the name. I reject it because it changes how every constant is reached. Callers use the flat names today: the user information code concatenates `BaseApiUrl.HOST_URL` with `ApiUrl.web_privacy`, and the message requests pass `ApiUrl.msg_notice` and `ApiUrl.MsgList`. Keeping old aliases beside nested objects would leave two names for each path, which makes the search problem worse.

For the prefix, I add a private `WEB_HOST` defined as `$API_HOST/web`. A `const val` may be initialised from a string template as long as everything inside the template is itself constant, and `API_HOST` is a private const. The web page values therefore remain compile-time constants, which matters if any of them is used in an annotation or inlined into Java code. Making `WEB_HOST` private keeps the public names as they are.

Take `web_privacy` as an example. Today it is the literal `api/web/privacy`. With the new definition, `WEB_HOST` evaluates to `api/web`, so `$WEB_HOST/privacy` evaluates to `api/web/privacy`, character for character the same. The caller that prepends the host therefore builds the same address as before.

`web_Lottery` deserves more care because it carries a query string. Its present value is `api/web/index?typess=1&user_id=`, and the new template `$WEB_HOST/index?typess=1&user_id=` gives the same text, because the slash after `WEB_HOST` ends the identifier and the rest contains no dollar sign. A caller that appends 42 still gets `api/web/index?typess=1&user_id=42`. I leave that trailing `user_id=` alone, since completing it is the caller's job today.

The three `web_h5_` entries must not get the new prefix. Their values are `schoolDetails`, `helpCenter` and `noviceGuide`, and the comment above them says explicitly that they carry no `api/web/` prefix. They move into the web page block together with that comment, because they are pages, but their values remain bare. Putting them directly after the prefixed pages also gives the words "unlike the other web_ entries" something nearby to refer to.

Several names do not match their values, so the move has to be literal. `member_open_record` is `openVipLog`, `msg_notice` is `notice`, `SuggesList` is `SuggestList`, `coinLog` is `CoinDetail`, and `file` is `uploadImage`. It is tempting to tidy such pairs while regrouping, but the server probably depends on the values and callers depend on the names. I copy both sides unchanged, including the inconsistent spacing before the equals sign.

Some groupings are a matter of judgement. `withdrawalLog` could go with the personal records, but I put it beside `withdrawal` and `withdrawalConfig`, just as `transferLog` already stands beside `transfer`. `inviteRewardLog` and `offlineLog` are both labelled as team data, so they go to the team block with `directList`, `teamData` and `inviteData`. `coinReport` and `moneyReport` are labelled as personal, so they join `rechargeLog`, `coinLog`, `moneyLog` and `scoreLog`.

The notices follow the same reasoning. `MsgList` currently interrupts the social service entries, with `SocialSearch` after it, and the two feedback entries separate `SocialSearch` from `QuicklyJoin`. Moving them out leaves the social entries continuous and gives `msg_notice` a place next to `MsgList`. I also put `file` with `advertising` and `app_update`, because an image upload is not tied to any single feature. `activeLog`, `buyDetails` and `activityList` have no labels that tell me where they belong, so they stay at the end rather than being assigned by guesswork.

Declaration order has no effect on the values. `WEB_HOST` is declared above its first use for the reader's sake, and nothing here depends on initialisation order because all of these are constants. The real risk in this work is clerical: dropping an entry, declaring one twice or mistyping a value. A duplicate fails to compile, and so does a dropped name that some caller uses, but a dropped unused name or a mistyped path would pass unnoticed.

That tells me what a test should pin down. It should compare the complete set of public names and values before and after the regrouping, with the order ignored, and find them equal. Explicit assertions are most useful for the six prefixed web pages, the three bare `web_h5_` names and the pairs whose name and value differ. The opening comment also has to change, so that it describes the second prefix, the exception for the `web_h5_` names and the rule that a new endpoint goes into the block of its feature.

@@ -2,7 +2,9 @@
  * Collects the request paths the app's network calls use, as compile-time string constants in one
  * object, so callers refer to a name instead of a literal. Most values are bare endpoint names
  * such as "login" or "cart". A few are built on the private prefix and come out as
- * "api/bindMobile" or "api/user/logout", and the web_ page paths spell "api/web/..." out directly.
+ * "api/bindMobile" or "api/user/logout", and the web_ page paths are built on a second private
+ * prefix, "api/web", except for the web_h5_ names, which are bare. Endpoints of one feature stand
+ * together, mostly under a ////////////// title, and a new one belongs in the block of its feature.
  * None carries a scheme or host, so each one is relative. web_Lottery ends in "user_id=", so the
  * caller has to append the user's id to finish its query string; an id of 42 gives
  * "api/web/index?typess=1&user_id=42".
@@ -20,6 +22,12 @@
      * private, so code outside the object sees only the finished paths.
      */
     private const val API_HOST = "api"
+    /**
+     * Path prefix of the web pages. It is a const built on API_HOST, so "$WEB_HOST/white" stays a
+     * compile-time constant as well and becomes "api/web/white".
+     */
+    private const val WEB_HOST = "$API_HOST/web"
+
     //发送验证码
     const val SEND_SM_CODE= "sendSms"
     //设置支付密码
@@ -64,9 +72,6 @@
     //设置默认地址
     const val USER_ADRESS_SETDEFAULT = "setDefaultAddress"
 
-    //白皮书
-    const val web_white_paper = "$API_HOST/web/white"
-
     //选品购物车
     ///购物车总数量
     const val quantityCart = "quantityCart"
@@ -76,10 +81,6 @@
     const val delCart = "delCart"
     ///添加购物车
     const val addCart = "addCart"
-    ///获取支付信息
-    const val paymentInfo = "paymentInfo"
-    ///订单数据
-    const val orderDetails = "orderDetails"
 
     //商品分类
     const val goodsCategory= "goodsCategory"
@@ -89,10 +90,20 @@
     const val goodsList= "goodsList"
     //商品详请
     const val goodsDetails= "goodsDetails"
+
+    //////////////订单
+    //创建订单
+    const val createOrder= "createOrder"
+    ///获取支付信息
+    const val paymentInfo = "paymentInfo"
     //支付订单
     const val payOrder= "payOrder"
-    //创建订单
-    const val createOrder= "createOrder"
+    ///订单列表
+    const val orderList= "orderList"
+    ///订单数据
+    const val orderDetails = "orderDetails"
+    ///取消订单
+    const val cancelOrder= "cancelOrder"
 
     // 支付宝绑定
     const val bindAlipay = "bindAlipay"
@@ -111,40 +122,42 @@
     //绑定银行卡
     const val bindBank= "bindBank"
 
+    //////////////提现
     //提现配置
     const val withdrawalConfig= "withdrawalConfig"
+    //提现
+    const val withdrawal= "withdrawal"
+    //提现记录
+    const val withdrawalLog= "withdrawalLog"
+
+    //////////////会员与等级
+    //会员配置
+    const val vipConfig= "vipConfig"
+    ///开通会员记录
+    const val member_open_record= "openVipLog"
     //设置星级
     const val upgradeStar= "upgradeStar"
+    //明星经纪人详情
+    const val starTalentDetails= "starTalentDetails"
+    //置换积分等级
+    const val exchangePledgeLevel= "exchangePledgeLevel"
+
+    //质押等级
+    const val pledgeLevel= "pledgeLevel"
+
+    //////////////团队
     //团队直推列表
     const val directList= "directList"
-    //提现
-    const val withdrawal= "withdrawal"
-    /// 奖金加速
-    const val orderBonusAccelerateSpeed= "orderBonusAccelerateSpeed"
-    //奖金详情
-    const val orderBonusList= "orderBonusList"
-    //明星经纪人详情
-    const val starTalentDetails= "starTalentDetails"
-    //会员配置
-    const val vipConfig= "vipConfig"
-    //置换积分等级
-    const val exchangePledgeLevel= "exchangePledgeLevel"
-
-    //质押等级
-    const val pledgeLevel= "pledgeLevel"
-
-    //个人战报
-    const val coinReport= "coinReport"
-
     //团队战报
     const val teamData= "teamData"
-
-    //个人资金流水
-    const val moneyReport= "moneyReport"
-
     //团队报表
     const val inviteData= "inviteData"
-
+    /// 团队日志
+    const val inviteRewardLog= "inviteRewardLog"
+    // 团队积分帐变
+    const val offlineLog= "offlineLog"
+
+    //////////////转账
     /**
      * These three transfer paths are bare names with no prefix, like most entries, and they have
      * no label comment of their own.
@@ -152,43 +165,52 @@
     const val transferInfo= "transferInfo"
     const val transferLog= "transferLog"
     const val transfer= "transfer"
-    //公告通知
-    const val msg_notice= "notice"
-    //提现记录
-    const val withdrawalLog= "withdrawalLog"
+
+    //////////////个人报表与流水
+    //个人战报
+    const val coinReport= "coinReport"
+    //个人资金流水
+    const val moneyReport= "moneyReport"
     /// 充值记录
     const val rechargeLog= "rechargeLog"
-    /// 团队日志
-    const val inviteRewardLog= "inviteRewardLog"
     // 个人帐变
     const val coinLog= "CoinDetail"
-
     // 资金流水
     const val moneyLog= "moneyLog"
-
     //  个人积分帐变
     const val scoreLog= "scoreLog"
-    // 团队积分帐变
-    const val offlineLog= "offlineLog"
 
     //////////////奖金
+    //奖金详情
+    const val orderBonusList= "orderBonusList"
+    /// 奖金加速
+    const val orderBonusAccelerateSpeed= "orderBonusAccelerateSpeed"
     //获取奖金
     const val orderBonusProfit= "orderBonusProfit"
     //提交奖金
     const val orderBonusReceive= "orderBonusReceive"
 
 
+    //////////////网页
+    //白皮书
+    const val web_white_paper = "$WEB_HOST/white"
     //协议
-    const val web_user_protocol= "api/web/protocol"
+    const val web_user_protocol= "$WEB_HOST/protocol"
     //积分规则
-    const val web_rule = "api/web/rule"
+    const val web_rule = "$WEB_HOST/rule"
     //挖矿规则
-    const val web_trule = "api/web/trule"
+    const val web_trule = "$WEB_HOST/trule"
     //隐私政策
-    const val web_privacy = "api/web/privacy"
-
-    //上传图片
-    const val file= "uploadImage"
+    const val web_privacy = "$WEB_HOST/privacy"
+    //抽奖
+    const val web_Lottery= "$WEB_HOST/index?typess=1&user_id="
+    /**
+     * Unlike the other web_ entries, these h5 page names carry no "api/web/" prefix, so their
+     * values are plain names like the endpoint constants rather than paths under api/web.
+     */
+    const val web_h5_schoolDetails= "schoolDetails"
+    const val web_h5_helpCenter= "helpCenter"
+    const val web_h5_noviceGuide= "noviceGuide"
 
     //栏目类目(首页)
     const val ListType = "ListType"
@@ -210,14 +232,8 @@
     const val SocialJoin = "SocialJoin"
     //添加编辑需求
     const val SocialModify = "SocialModify"
-    //公告
-    const val MsgList = "MsgList"
     //我参与的
     const val SocialSearch = "SocialSearch"
-    //建议反馈列表
-    const val SuggesList = "SuggestList"
-    //添加反馈
-    const val SuggestAdd = "SuggestAdd"
     //我发布的
     const val QuicklyJoin = "QuicklyJoin"
     //任务
@@ -225,28 +241,25 @@
     //一键结算
     const val ReceiveFunds = "ReceiveFunds"
 
-
-
-
-
+    //////////////公告与反馈
+    //公告通知
+    const val msg_notice= "notice"
+    //公告
+    const val MsgList = "MsgList"
+    //建议反馈列表
+    const val SuggesList = "SuggestList"
+    //添加反馈
+    const val SuggestAdd = "SuggestAdd"
+
+    //////////////应用
+    //上传图片
+    const val file= "uploadImage"
     //获取启动页图片
     const val advertising = "advertising"
     //app更新
     const val app_update = "app"
 
 
-    //抽奖
-    const val web_Lottery= "api/web/index?typess=1&user_id="
-    /**
-     * Unlike the other web_ entries, these h5 page names carry no "api/web/" prefix, so their
-     * values are plain names like the endpoint constants rather than paths under api/web.
-     */
-    const val web_h5_schoolDetails= "schoolDetails"
-    const val web_h5_helpCenter= "helpCenter"
-    const val web_h5_noviceGuide= "noviceGuide"
-
-
-
     /**
      * Bare endpoint names with no comment or prefix; like every other value here, they are
      * relative paths.
@@ -254,13 +267,6 @@
     const val activeLog = "activeLog"
     const val buyDetails = "buyDetails"
     const val activityList = "activityList"
-    ///取消订单
-    const val cancelOrder= "cancelOrder"
-
-    ///订单列表
-    const val orderList= "orderList"
-    ///开通会员记录
-    const val member_open_record= "openVipLog"
 
 
 
